Every gesture these lock screen tests send ends with the finger lifting. On a device a touch stream can also end with the system cancelling it, for example when another window takes over mid-drag. Nothing here checks that such a cancelled gesture is harmless. A shortcut dragged past its target and then cancelled should start nothing and leave the keyguard up. The same holds for a side swipe on the lock icon and for an accessibility tap. The next normal gesture should still work. The tests should be able to end a gesture either way and cover these cases.

The test class drives the keyguard window with synthetic touch streams built by one helper, `drag`. It finds the centre of a view with `getLocationInWindow`. It sends an `ACTION_DOWN` there. If the offset is non-zero it sends four `ACTION_MOVE` events at quarter steps, and then it always sends `ACTION_UP` at the end point. A tap is the degenerate case, DOWN then UP at the same point. `doubleTap` is two of those taps 100 ms apart. Every gesture test is built from these, and all of them end with the finger lifting.

That leaves a hole. Android delivers `ACTION_CANCEL` to a view when the gesture is taken away before the finger lifts. This happens when a parent intercepts the gesture, another window takes focus, or the system decides the touch no longer belongs to this window. On a lock screen this matters: a drag that has already passed the launch threshold and is then cancelled must not start the shortcut or dismiss the keyguard. The present helper cannot express that stream at all, so the suite cannot pin it down. Nothing stops a gesture handler from treating "last position past the target" as success, whatever event ended the stream.

The fix has two parts. The helper must be able to end a stream with CANCEL instead of UP, and a few tests must use that. I want the helper to stay the single place where gestures are shaped. A separate cancel helper would copy the centre computation, the quarter-step moves and the shared `downTime`, and any later tuning of the drag shape would then have to be made twice. So the existing three-argument `drag` becomes a thin call into a four-argument version that takes the action for the final event. Every current call site keeps passing three arguments and keeps sending exactly the same stream: DOWN, the same four MOVEs, and UP at `x + dx, y + dy`. `doubleTap` and `touch` are untouched.

I considered a boolean `cancel` flag instead of an action. Passing the `MotionEvent` action constant reads better at the call site, because `drag(mail, 0, -dp(100), MotionEvent.ACTION_CANCEL)` says exactly what the window receives. It also matches how `touch` already takes its action. I do not validate the argument. It is a private test helper, and passing something like `ACTION_MOVE` as the end would simply produce a stream with no end, which is the caller's own business.

The cancel event is sent at the same end point the UP would have used. That is deliberate. A handler that decides on position alone sees the finger past the threshold in the final event as well as in the last MOVE. The only difference from the launching drag is the action. If the test fails, the failure points at the handling of CANCEL and not at geometry.

The helper's comments have to follow. Its javadoc describes a finger "lifted", which stays true for the three-argument form. The new overload gets its own short javadoc saying what the two end actions mean. The inline remark that a tap sends "only DOWN and UP at the same point" would be wrong for a cancelled tap, so it now speaks of DOWN and the end action. The file's header comment lists what the tests check and how the clock is moved, so I add a sentence there that a gesture ends with UP or CANCEL.

The first new case mirrors the shortcut drag test. Mail sits in slot 1, which is `shortcutpanel_shortcut_02`. A drag of `-dp(100)` on it normally starts Mail at once and dismisses after `Const.sUnlockDelayForLaunchAp`. Today that stream is DOWN, four MOVEs to 25, 50, 75 and 100 dp up, then UP, and the test sees the Mail component started and one `keyguardDone` after the delay. With the same call ending in `ACTION_CANCEL`, the new test expects no started activity after 2000 ms, an empty `host.keyguardDone` and `host.window()` still present. That last check confirms the keyguard was not dismissed by some other path that skips `keyguardDone`.

The same case then sends a normal 100 dp drag on the same sphere. It expects Mail to start and one dismissal after `Const.sUnlockDelayForLaunchAp + 20` ms. This guards the other half of cancel handling: a cancelled gesture must not leave the sphere stuck in a dragging or pressed state that swallows the next gesture. The existing test measures the exact delay window; here 20 ms past it is enough, since the point is only that the dismissal happens.

The second case covers the accessibility tap. The existing test shows that with the manager enabled and touch exploration on, DOWN then UP on the sphere launches Mail and dismisses once. With DOWN then CANCEL at the same point and the same accessibility setup, the new test expects nothing started and no dismissal after 2000 ms. The accessibility flags are set before `drag`, as in the existing test. The tap's action has to depend on the cancelled gesture and not on the flags being off.

The third case is the lock icon's side swipe. A left swipe of `dp(150)` on `touch_space` normally starts home with the `widgetPanel` extra and dismisses within 2000 ms. Cancelled, it should start nothing and leave `keyguardDone` empty. I follow it with a full right swipe of `dp(150)`, which should start home with `blinkFeed` and dismiss once. That proves the lock icon's tracking is reset by the cancel. I use the right swipe rather than repeating the left one, so the test also shows that the cancelled direction does not bias the next one.

One thing I am inferring is that the shortcut launch happens on release rather than on the MOVE that crosses the target. The existing test asserts the start only after the whole `drag` returns, UP included, so both are consistent with it. If the view in fact launches on crossing, the new case will fail, and that is the behaviour the case is meant to flag. The same probably holds for the lock icon, whose side targets are reached well before the last quarter step.

I leave the double-tap sleep tests alone. A cancelled second tap there would be a reasonable case too, but the easy-access package setup lives inline in one test. A comment in it also refers to the test that follows by position. Reworking that is a separate matter from giving gestures a cancel ending.

Placement follows the existing order. Each new test sits right after the test whose successful gesture it cancels: the shortcut drag, the accessibility tap and the side swipe. Someone reading the launching case finds the cancelled twin immediately below. Nothing new needs importing. `MotionEvent`, `AccessibilityManager`, `Context`, `Intent`, `Const` and the assertions used are all already imported and called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock screen's shortcut spheres and the gestures of the lock icon. The tests send
  * synthetic MotionEvents to the keyguard window that HostDriver shows, then check started
- * activities, toasts, view state and host.keyguardDone. With the Choreographer paused, idleMs
+ * activities, toasts, view state and host.keyguardDone. A gesture ends with ACTION_UP, or with
+ * ACTION_CANCEL when the system takes it away. With the Choreographer paused, idleMs
  * moves the main looper's clock in 16 ms steps, so animations and delayed dismissals advance frame
  * by frame. settle() also drains LSState's non-UI looper, where background work runs. start()
  * shows the window and then gives it focus. Shortcuts added before start() fill the spheres at
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void aDragPastTheTargetThatIsCancelledStartsNothingAndTheNextDragStillWorks() {
+        host.addShortcut(1, "Mail", MAIL, 0);
+        start();
+        View mail = host.find(R.id.shortcutpanel_shortcut_02);
+
+        // The same 100 dp that launches Mail, but the system takes the gesture away instead of
+        // the finger lifting. Nothing starts and the keyguard stays.
+        drag(mail, 0, -dp(100), MotionEvent.ACTION_CANCEL);
+        idleMs(2000);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(host.keyguardDone.isEmpty());
+        assertNotNull(host.window());
+
+        // The cancelled gesture leaves no state behind: a full drag afterwards launches as usual.
+        drag(mail, 0, -dp(100));
+        assertEquals(MAIL.getComponent(), shadowOf(host.app).getNextStartedActivity().getComponent());
+        idleMs(Const.sUnlockDelayForLaunchAp + 20);
+        assertEquals(1, host.keyguardDone.size());
+    }
+
+    @Test
     public void draggingTheCameraStartsItOverTheKeyguardWithSecurityDelayed() {
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(CAMERA);
         IntentFilter secure = new IntentFilter(HtcKeyguardActivityLauncher.SECURE_CAMERA_INTENT);
@@ -215,6 +237,22 @@
     }
 
     @Test
+    public void aCancelledTapStartsNothingEvenWithAccessibilityOn() {
+        host.addShortcut(1, "Mail", MAIL, 0);
+        start();
+        View mail = host.find(R.id.shortcutpanel_shortcut_02);
+        AccessibilityManager am = (AccessibilityManager) host.app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setEnabled(true);
+        shadowOf(am).setTouchExplorationEnabled(true);
+
+        // DOWN then CANCEL at the same point: the tap that would launch Mail never completes.
+        drag(mail, 0, 0, MotionEvent.ACTION_CANCEL);
+        idleMs(2000);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(host.keyguardDone.isEmpty());
+    }
+
+    @Test
     public void swipingTheLockIconLeftOrRightStartsWidgetHomeOrFeedAndDismisses() {
         start();
         // 150 dp left on the lock icon's touch area starts home with the "widgetPanel" extra.
@@ -235,6 +273,25 @@
         assertTrue(right.getBooleanExtra("blinkFeed", false));
         idleMs(2000);
         assertEquals(2, host.keyguardDone.size());
+    }
+
+    @Test
+    public void aCancelledSideSwipeOnTheLockIconLaunchesNothing() {
+        start();
+
+        // 150 dp left, as in the widget home swipe, but cancelled before the finger lifts.
+        drag(host.find(R.id.touch_space), -dp(150), 0, MotionEvent.ACTION_CANCEL);
+        idleMs(2000);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(host.keyguardDone.isEmpty());
+
+        // The lock icon is tracking nothing afterwards: a full right swipe still starts the feed.
+        drag(host.find(R.id.touch_space), dp(150), 0);
+        Intent right = shadowOf(host.app).getNextStartedActivity();
+        assertTrue(right.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(right.getBooleanExtra("blinkFeed", false));
+        idleMs(2000);
+        assertEquals(1, host.keyguardDone.size());
     }
 
     @Test
@@ -454,6 +511,14 @@
      * the window receives it. (0, 0) is a tap.
      */
     private void drag(View view, int dx, int dy) {
+        drag(view, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same gesture, ending with the given action at the end point: ACTION_UP lifts the
+     * finger, ACTION_CANCEL has the system take the gesture away there instead.
+     */
+    private void drag(View view, int dx, int dy, int endAction) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
         // The centre uses float halves, so an odd width still gives the exact middle.
@@ -461,7 +526,7 @@
         float y = loc[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // A tap sends no MOVE events, only DOWN and UP at the same point.
+        // A tap sends no MOVE events, only DOWN and the end action at the same point.
         if (dx != 0 || dy != 0) {
             for (int i = 1; i <= 4; i++) {
                 // Four MOVEs at quarter steps. For dx = -300 the x offsets are -75, -150, -225 and
@@ -469,7 +534,7 @@
                 touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f);
             }
         }
-        touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(down, endAction, x + dx, y + dy);
     }
 
     private void doubleTap(View view) {
